The goods screen's confirm step lets through size values that make no sense and crashes on fresh orders. A weight or volume range with only one end filled is saved as long as the other range is complete. A minimum above its maximum is accepted, and so are zero and text that is not a number. On a new order with no count yet, the minus, plus and confirm buttons hit an empty count. Confirming before a name is picked fails the same way. Confirm should show the user what is wrong instead of returning bad data or crashing.

Right now confirm checks three things in a row: the name, the package, then size. The name check calls `mingcheng.getTag().toString()`. That tag is only set in two places: in `initData` when the incoming bean already has a name, and in the popup's `selectOK`. On a new order the activity makes a fresh `FaHuoBean` and leaves the tag alone. Unless the layout happens to supply one, the tag is probably null. A user who taps confirm before choosing a name then gets a NullPointerException instead of the "请选择货物名称" toast that the check exists to show.

The count has the same gap. `number.setTag` is only called in `initData` when `getNumber()` is not empty, and in the minus and plus handlers. Those handlers begin with `Integer.parseInt(number.getTag().toString())`. On a new order the very first tap on minus or plus throws, and so does `faHuoBean.setNumber(number.getTag().toString())` on confirm. As a result the count can never be set from a blank order at all.

The size check is the weakest part. The outer condition fires only when a weight end is empty. The inner condition then rejects only when a volume end is empty as well. So the rule is "at least one range is complete", and the other range is never looked at. With weight "5"/"" and volume "2"/"3", the outer test is true and the inner test is false. Nothing is rejected, and the bean is saved with weight_min "5" and weight_max "". With weight "10"/"2" and nothing else, both weights are non-empty, so the outer test is false and the order goes back with a minimum of 10 and a maximum of 2. The values are never parsed either, so "0", "-3" or "abc" pass as long as they are not empty.

I want each pair to be judged on its own first, and then the "at least one" rule applied. A pair may be fully empty. If it is filled, both ends must be present, both must be positive finite numbers, and the minimum must not exceed the maximum. After both pairs pass, at least one of them has to be filled, and that keeps the existing "总重量/体积（请至少填写一项）" toast for the fully empty case. With that order, weight "5"/"" plus a full volume range now stops on the weight maximum with "请填写完整的总重量范围". Weight "10"/"2" stops on the maximum field with "总重量最大值不能小于最小值". Weight "2"/"10" with empty volumes still passes as it does today.

I put the per-pair logic in a `checkRange(minField, maxField, label)` method. It runs once with `weight`, `weight1`, "总重量" and once with `volume`, `volume1`, "体积", so the two ranges cannot drift apart. A `readBound` helper trims the text and returns null for an empty field. It returns NaN for text that does not parse, which keeps the parse failure in one place. A `rejectField` helper shows the message three ways: `setError` on the offending EditText, focus moved to that field, and the usual `ToastUtil.initToast` toast so the screen behaves as it does for the other failures. `checkRange` first clears any earlier error on both fields, so a corrected pair does not keep a stale marker. Android also clears the error itself once the user types.

I check the minimum before the maximum, and check for "not a number" before the ordering. That way the message always names the first real problem. `Double.parseDouble` accepts the text "NaN" and "Infinity", so the positivity test also rules out NaN and infinite values instead of relying on `<= 0` alone. NaN compares false against everything and would slip through that test.

For the name, I read the tag once into a local `nameTag` and reject it when it is null or its text is empty. The same local is then used for `setGoods_name_id`, so the check and the saved value cannot disagree. The toast text stays "请选择货物名称", and the name is still checked first.

For the count, I add `readCount()`, which reads the tag and falls back to 1 when the tag is missing, empty or does not parse. It also clamps to at least 1. I add `showCount(int)`, which writes both the "辆" text and the plain tag in one step. The minus and plus handlers now go through these two. Minus keeps its rule: it subtracts only when the count is above 1, so 1 stays 1 and 3 becomes 2. Plus still has no upper bound, and the comment about both stays true. Confirm saves `String.valueOf(readCount())` instead of the raw tag.

In `initData`, when the bean carries no count, I call `showCount(1)`. A new order then shows "1辆" from the start instead of an empty field, and the tag is set before any handler reads it. The existing prefill for a bean that does have a count stays exactly as it is.

Two visible differences for callers come out of the count change. First, a new order now comes back with number "1" where it used to crash. Second, a saved count that is not a positive integer comes back as "1" instead of being echoed through. An example is "0": today minus leaves it at 0 and confirm saves "0". I think that is the right call, because minus already refuses to go below 1. The saved format is still a plain digit string without the suffix, so whatever reads `getNumber()` downstream sees the same shape.

I looked at fixing the size rule by adding more conditions inside the existing nested ifs. The half-filled and ordering cases for two pairs would then be spelled out twice, inline, and the result would be hard to read. One method per pair is shorter and makes the rule obvious. I also considered a TextWatcher on the number field to keep the tag in sync with typed text. That is a separate question about how the field is edited, not about what confirm accepts, so I leave it.

The saved weight and volume strings are still taken straight from the fields, as they are today. I avoid trimming or reformatting them, so values that already round-trip to the server do not change shape. The package check and its `getData()` refresh stay between the name and size checks, unchanged. The comment on the size rule needs rewording, because "one weight plus one volume fails" is now one case of a stricter rule.

The activity is opened by class name with no extras in the freight test. That is exactly the new-order path where the count and name tags are empty, so it is the natural place to pin this down. After opening it, a test should check that the count reads "1辆". Tapping minus should leave it at "1辆", and plus should give "2辆". Confirm with no name should show the name toast and keep the activity open. With a name and package chosen, weight "10"/"2" should be refused with an error on `weight1`. Weight "5"/"" with volume "2"/"3" should be refused on `weight1`. Weight "2"/"10" with empty volumes should finish with RESULT_OK and number "1" in the returned bean.

@@ -109,6 +109,9 @@
             // minus, plus and confirm handlers parse.
             number.setText(faHuoBean.getNumber() + "辆");
             number.setTag(faHuoBean.getNumber());
+        } else {
+            // A new order starts at one, so minus, plus and confirm always find a count in the tag.
+            showCount(1);
         }
         getData();
         goodsgetName();
@@ -145,7 +148,9 @@
         if (view.getId() == R.id.denglu) {
             // Checks run in order: name, package, then size. The first failure shows a toast and
             // keeps the screen open.
-            if (TextUtils.isEmpty(mingcheng.getTag().toString())) {
+            // The name tag stays null until a name is prefilled or picked from the popup.
+            Object nameTag = mingcheng.getTag();
+            if (nameTag == null || TextUtils.isEmpty(nameTag.toString())) {
                 ToastUtil.initToast("请选择货物名称");
                 return;
             }
@@ -155,16 +160,19 @@
                 ToastUtil.initToast("请选择包装方式");
                 return;
             }
-            // Accepts either a full weight range or a full volume range: both weights filled with
-            // volumes empty passes, while one weight plus one volume fails.
-            if (TextUtils.isEmpty(weight.getText().toString()) || TextUtils.isEmpty(weight1.getText().toString())) {
-                if (TextUtils.isEmpty(volume.getText().toString()) || TextUtils.isEmpty(volume1.getText().toString())) {
-                    ToastUtil.initToast("总重量/体积（请至少填写一项）");
-                    return;
-                }
+            // Each range is checked on its own first: it may be left fully empty, but a filled
+            // range needs both ends as positive numbers with the minimum not above the maximum.
+            // A half-filled range fails even when the other range is complete.
+            if (!checkRange(weight, weight1, "总重量") || !checkRange(volume, volume1, "体积")) {
+                return;
+            }
+            // Both ranges passed, so each is either complete or empty; at least one must be filled.
+            if (readBound(weight) == null && readBound(volume) == null) {
+                ToastUtil.initToast("总重量/体积（请至少填写一项）");
+                return;
             }
             faHuoBean.setGoods_name(mingcheng.getText().toString());
-            faHuoBean.setGoods_name_id(mingcheng.getTag().toString());
+            faHuoBean.setGoods_name_id(nameTag.toString());
             // Only the first selected package is saved.
             faHuoBean.setGoods_package(adapter.getSelectList().get(0).getName());
             faHuoBean.setGoods_package_id(adapter.getSelectList().get(0).getId());
@@ -172,7 +180,7 @@
             faHuoBean.setWeight_max(weight1.getText().toString());
             faHuoBean.setVolume_min(volume.getText().toString());
             faHuoBean.setVolume_max(volume1.getText().toString());
-            faHuoBean.setNumber(number.getTag().toString());
+            faHuoBean.setNumber(String.valueOf(readCount()));
             Intent intent = new Intent();
             intent.putExtra("data", faHuoBean);
             setResult(RESULT_OK, intent);
@@ -195,17 +203,96 @@
         } else if (view.getId() == R.id.jian) {
             // Minus never goes below 1: a count of 1 stays 1, and 3 becomes 2. Plus below has no
             // upper bound.
-            int max = Integer.parseInt(number.getTag().toString());
+            int max = readCount();
             if (max > 1) {
                 max-=1;
             }
-            number.setText(max + "辆");
-            number.setTag(String.valueOf(max));
+            showCount(max);
         } else if (view.getId() == R.id.jia) {
-            int max = Integer.parseInt(number.getTag().toString());
+            int max = readCount();
             max+=1;
-            number.setText(max + "辆");
-            number.setTag(String.valueOf(max));
-        }
+            showCount(max);
+        }
+    }
+
+    /**
+     * Returns the count kept in the number tag. A missing, empty or unreadable tag counts as 1,
+     * and the count never goes below 1.
+     */
+    private int readCount() {
+        Object tag = number.getTag();
+        if (tag == null || TextUtils.isEmpty(tag.toString())) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(tag.toString().trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Shows the count with its display suffix and keeps the plain number in the tag.
+     */
+    private void showCount(int count) {
+        number.setText(count + "辆");
+        number.setTag(String.valueOf(count));
+    }
+
+    /**
+     * Reads one end of a size range: null for an empty field, NaN for text that is not a number,
+     * otherwise the parsed value.
+     */
+    private Double readBound(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Checks one min/max pair. A fully empty pair passes. A half-filled pair, an end that is not a
+     * positive number or a minimum above the maximum marks the field, shows a toast and fails.
+     */
+    private boolean checkRange(EditText minField, EditText maxField, String label) {
+        minField.setError(null);
+        maxField.setError(null);
+        Double min = readBound(minField);
+        Double max = readBound(maxField);
+        if (min == null && max == null) {
+            return true;
+        }
+        if (min == null) {
+            return rejectField(minField, "请填写完整的" + label + "范围");
+        }
+        if (max == null) {
+            return rejectField(maxField, "请填写完整的" + label + "范围");
+        }
+        if (!isPositive(min)) {
+            return rejectField(minField, label + "请填写大于0的数字");
+        }
+        if (!isPositive(max)) {
+            return rejectField(maxField, label + "请填写大于0的数字");
+        }
+        if (min > max) {
+            return rejectField(maxField, label + "最大值不能小于最小值");
+        }
+        return true;
+    }
+
+    private boolean isPositive(Double value) {
+        return !value.isNaN() && !value.isInfinite() && value > 0;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.initToast(message);
+        return false;
     }
 }
